After a failed avatar upload, the avatar screen keeps showing the picked image. This happens when the request errors out or the server answers with a status other than success. The stored avatar has not changed, so the screen shows an avatar the account does not have until the screen is reopened.

The same confusion arises when the user picks a second image while an earlier upload is still running. Whichever reply arrives last wins, even if it belongs to the older pick.

The screen should always end up showing the saved avatar, and only the most recent pick should be able to change it.

Today a successful pick in onActivityResult does two things. It draws the picked image straight from its Uri with GlideUtils.loadImageByUri, and then it calls upUserHead with the resolved file. upUserHead shows a progress dialog, builds a one-off Retrofit client, sends the multipart request on an io thread and observes the result through a Handler-backed executor. The only path that brings the stored avatar back on screen is the success branch of onNext. That branch saves bean.data through U_SP.saveUserHead, posts EventBusMessage.CHANGE_HEAD_IMAGE and calls showHead.

The failure paths never touch the image. onError dismisses the dialog and shows makeorderfailed. The non-SUCCEED branch of onNext dismisses the dialog and shows bean.msg. In both cases headimageView keeps the local preview. The comment above the preview even says that the picked image shows "even if the request later fails". The stored value under "user_head_url" is unchanged, and the sidebar gets no event. So the screen disagrees with both the stored data and the rest of the app. The preview is also drawn with loadImageByUri rather than the circle loader, so after a failure the user is left with a square image where a round avatar belongs. That makes the inconsistency visible as well as wrong.

The fix for this half is simple. showHead already knows how to draw whatever is stored: the saved address through loadCircleImageByUrl, or home_img_one in a circle when the address is empty. Both failure branches should call it after their toast. I prefer this to remembering the previous drawable or skipping the preview. The preview is useful feedback while the request runs, and showHead is already the single source of truth the success path relies on.

The second half is the race between picks. showProgressDialog is called with true, which probably makes the dialog cancelable. Nothing in this screen stops the user from dismissing it and picking again. Each pick builds its own subscription, and none is kept. Two uploads can then be in flight, and their replies are applied in arrival order, not pick order. Both success branches save their address and post the event. The last reply to land decides the stored avatar, and it may be the older image.

To settle that, I keep the Subscription returned by subscribe in a field. When upUserHead starts, it unsubscribes any upload that is still running. The RxJava call adapter probably cancels the underlying HTTP call when its subscriber unsubscribes. Either way, the observeOn worker should drop events for an unsubscribed subscriber, so the older reply can no longer save, post or redraw. This needs the rx.Subscription import, a private field, the unsubscribe guard at the top of upUserHead, and assigning the chain's result to the field. The chain itself, the multipart parts and the base address stay exactly as they are, so nothing the server sees changes.

I consider unsubscribing in onDestroy too, but decide against it. A successful upload that finishes after the user leaves still has to save the new address and post the event, or the sidebar would stay stale while the server already holds the new image. That would be a regression. Glide loads on a finished activity are an existing concern on the success path and stay as they are; whether that needs a separate guard still has to be checked.

There are edge cases. If the older request has already reached the server before it is cancelled, the server may briefly hold image A while B uploads. If B then fails, showHead draws the locally stored address, which is still the pre-A one. That is the same disagreement the current code has with any request whose reply is lost, and it is no worse. Cancelling the older upload fires neither onError nor onNext for it. So it does not dismiss the dialog the newer upload just opened, and it does not show a spurious makeorderfailed toast. The newer upload's own callbacks dismiss that dialog as before. A pick that fails to resolve a path returns before upUserHead, so it neither cancels a running upload nor touches the preview. That matches today.

Consider a concrete case with the stored address empty. The user picks a photo and the server answers with a non-SUCCEED status and some msg. Today the toast shows msg and the square photo stays in headimageView. With the change, the toast still shows msg, then showHead finds "" and draws home_img_one in a circle. If the stored address is some earlier URL and the request throws, today the photo stays. With the change, loadCircleImageByUrl redraws that earlier URL.

For the race, suppose the user picks A, dismisses the dialog and picks B. Say B's reply with urlB arrives first, then A's with urlA. Today U_SP ends on urlA, the event is posted twice and the circle shows A. With the change, A's subscription is unsubscribed when B's upload starts. U_SP ends on urlB, one event is posted and the circle shows B.

Two comments have to follow the behaviour. The one above the preview in onActivityResult must no longer promise that the picked image survives a failed request. The one on the non-SUCCEED branch should say that the stored avatar is shown again. A test should pin several things. Both failure branches must leave headimageView drawing the stored address or the bundled drawable, and must not save anything. A second upUserHead must unsubscribe the first, so that a late success for the first changes neither U_SP nor the EventBus. A single successful upload must still save, post and redraw exactly once.

@@ -36,6 +36,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,11 @@
      */
     private static final int PICK_IMAGE = 100;
     ImageView headimageView;
+    /**
+     * The upload started by the latest pick. A newer pick unsubscribes it, so a reply for an older
+     * image can no longer save its address or redraw the avatar over the newer one.
+     */
+    private Subscription headUpload;
 
     @Override
     protected int getLayout() {
@@ -107,13 +113,18 @@
             showToast(R.string.wronginputted);
             return;
         }
-        // The preview loads from the Uri before the upload starts, so the picked image shows even
-        // if the request later fails.
+        // The preview loads from the Uri before the upload starts, so the picked image shows while
+        // the request runs; a failed upload puts the stored avatar back in its place.
         GlideUtils.loadImageByUri(this, uri, headimageView, R.drawable.home_img_one);
         upUserHead(new File(path));
     }
 
     private void upUserHead(File file) {
+        // Only the latest pick may decide the avatar: an upload still running for an earlier pick
+        // is dropped before the new one starts, so its reply cannot overwrite this one.
+        if (headUpload != null && !headUpload.isUnsubscribed()) {
+            headUpload.unsubscribe();
+        }
         DialogUtil.showProgressDialog(this, true);
         // A Retrofit client is built for this one request: Gson reads the reply into BaseBean, and
         // the RxJava adapter makes the call return an Observable.
@@ -126,7 +137,7 @@
         MediaType text = MediaType.parse("text/plain");
         // The multipart body carries the image file plus four plain-text parts: the app key, the
         // action name, the current uid from MyApp, and the file name.
-        api.upUserHead(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)),
+        headUpload = api.upUserHead(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)),
                 RequestBody.create(text, "YOUR_APP_KEY"), RequestBody.create(text, "UpUserHead"),
                 RequestBody.create(text, String.valueOf(MyApp.uid)), RequestBody.create(text, file.getName()))
                 .subscribeOn(Schedulers.io())
@@ -149,15 +160,19 @@
                         // upUserHead before doing anything else.
                         DialogUtil.dismissProgressDialog();
                         showToast(R.string.makeorderfailed);
+                        // The picked image was never saved, so the preview gives way to the
+                        // avatar that is still stored.
+                        showHead();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         DialogUtil.dismissProgressDialog();
-                        // A status other than SUCCEED shows the server's msg and leaves the stored
-                        // avatar unchanged.
+                        // A status other than SUCCEED shows the server's msg, leaves the stored
+                        // avatar unchanged and draws that stored avatar over the preview again.
                         if (bean.status != CallbackForasynchttp.SUCCEED) {
                             showLongToast(bean.msg);
+                            showHead();
                             return;
                         }
                         // 保存新头像地址，并通知侧边栏刷新
